Callers of the swipe list have no way to learn when a row's menu snaps open or shut. Today the open and closed state lives only inside the list, so a screen cannot react, for example by dimming other controls or tracking which row is open. I want an optional listener that is told, with the row's position, each time a menu really opens or closes. It should not be called for drags that snap back.

The open state is held in the private menuOpen flag and changes in only two places. In the ACTION_UP branch of onTouchEvent, a drag past half the menu width sets the leftMargin to -menuWidth and menuOpen to true. closeMenu resets the margin to 0 and menuOpen to false. Nothing outside the class can observe either moment. closeMenu is public and callers already use it, but it returns nothing, and there is no getter or callback. Any screen that needs to react has to guess from its own touch handling.

I want a small public listener interface with two methods, onMenuOpened(int position) and onMenuClosed(int position), and a setter. Both calls are made from the two places where menuOpen changes. A single callback carrying a boolean would also work, but two named methods read better at the call site and match how the class already treats opening and closing as separate branches. I report the position through getPositionForView(currentItemView). The row is identified by pointToPosition on the down, so the numbering matches, header rows included. If the row has been detached by the time it closes, the position comes back as INVALID_POSITION. I will note that in the interface comment instead of tracking a separate position field.

The important part is to report only real transitions. ACTION_UP calls closeMenu even when nothing was open, for example after a tap or a short drag that snaps back. It also re-enters the open branch when an already open row is tapped without dragging. Each place therefore captures menuOpen before changing it. The open branch notifies only if the row was closed before, and closeMenu notifies only if the row was open. The close-on-touch-another-row path in the down handlers already calls closeMenu while currentItemView still points at the old row, so the reported position is the row that actually closes.

Take menuWidth 200 as an example. Releasing at a margin of -120 gives 120, which is at least 100, so the row opens and onMenuOpened is now called once. Releasing at -60 gives 60, which is under 100, so closeMenu runs. It snaps the row back to a margin of 0 today, and under the new lines it still makes no callback, because wasOpen is false. Tapping an open row gives a margin of -200, so the open branch runs again with wasOpen true, and no duplicate open is reported.

When no listener is set, behaviour is identical to today. A fresh list whose closeMenu is called directly still dereferences contentParams first, exactly as before, because reading menuOpen into a local changes nothing about that. A test should cover several cases: a swipe past half the width fires exactly one open, a short swipe fires nothing, touching another row while one is open fires one close, and calling closeMenu twice fires only once.

@@ -207,10 +207,15 @@
 				if (leftMargin < menuWidth / 2) {
 					closeMenu();
 				} else {
+					boolean wasOpen = menuOpen;
 					contentParams.leftMargin = -menuWidth;
 					menuOpen = true;
 					currentItemView.getChildAt(0)
 							.setLayoutParams(contentParams);
+					// Only a closed row becoming open is reported, not a tap on an open one.
+					if (!wasOpen && menuStateChangeListener != null) {
+						menuStateChangeListener.onMenuOpened(getPositionForView(currentItemView));
+					}
 				}
 				// After a swipe the list gets a cancel instead, so the release is no item click.
 				if (!canClick) {
@@ -231,9 +236,29 @@
 	}
 	
 	public void closeMenu() {
+		boolean wasOpen = menuOpen;
 		contentParams.leftMargin = 0;
 		currentItemView.getChildAt(0).setLayoutParams(contentParams);
 		menuOpen = false;
+		if (wasOpen && menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuClosed(getPositionForView(currentItemView));
+		}
+	}
+
+	/**
+	 * Told when a row's menu finishes opening or closing. The position is the row's list position,
+	 * or INVALID_POSITION if the row is no longer attached.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(int position);
+
+		void onMenuClosed(int position);
+	}
+
+	private OnMenuStateChangeListener menuStateChangeListener;
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
 	}
 
 }
